Opening a record entry gives poor feedback today. If the request fails or the reply cannot be read, the progress dialog just closes and nothing happens. On a server refusal the server's own text is thrown away and a fixed notice is shown. If the user backs out of the wait, the question screen still opens later. A reply that arrives after the fragment is destroyed can also try to open a screen.

Failed requests should explain themselves and offer a retry. Server refusals should show the server's message. An abandoned or outdated request should have no visible effect.

Today orignListId shows a ProgressDialog and starts a thread that builds the request and calls NetUtils.sendByGet. The thread then posts what 0, what 1 or what 2 to handler_Orgin. The handler closes the progress dialog in every case. For what 0 it calls showData(position). For what 2 it calls showNullDialog(). Nothing handles what 1, so an empty reply or any exception (a NumberFormatException on itemid, a bad JSON body, a missing "data" object) only closes the dialog. The user is left looking at the list with no idea what happened.

For what 2 the thread already puts job.getString("msg") into msg.obj, but the handler never reads it. The server's explanation is lost and the fixed notice from showNullDialog appears instead. So a reply such as {"data":{"code":"1","msg":"暂无记录"}} shows the fixed notice today, not "暂无记录".

The parsed reply is shared through the field job. The worker thread writes it and showData reads info.listid from it later on the main thread. Two requests in flight could overwrite each other. Worse, showData catches JSONException and NumberFormatException silently. A successful code "0" reply that lacks info or listid therefore closes the progress dialog and opens nothing, with no message. That is a second silent failure.

The ProgressDialog is cancelable by the back key, since nothing says otherwise. Cancelling it only hides the dialog. The thread runs on, and when its what 0 message arrives the handler calls showData, so the question screen appears after the user chose to stop waiting. In the same way, onDestroy removes pending messages, but a thread that finishes afterwards still posts a new one. That message then reaches showData and startActivity on a fragment that is gone. The thread also calls getActivity() to read the uid, which can be null by then.

I want one idea to cover all of this: each request gets a number, and only the outcome of the current number counts. A new int field requestSeq is raised when a request starts, when its progress dialog is cancelled, and in onDestroy. The worker captures its own number and puts it in arg1 of the single message it sends. The handler first compares arg1 with requestSeq and returns at once on a mismatch. This matters because a stale message must not even close the progress dialog, which might now belong to a newer request.

I prefer this to interrupting the thread or keeping a Thread reference. sendByGet is a blocking call I don't control, so interruption probably would not stop it. Dropping the result is enough, and it is cheap to reason about.

The outcome travels in the message instead of the job field. A small private static class holds the position, the listid and the server message. The worker now reads info.listid itself, right after it sees code "0". A reply without a listid then fails inside the try block and is reported like any other failure, instead of being swallowed inside showData. showData becomes showData(position, listid) and no longer touches JSON. Its JSONException catch must go, because that checked exception can no longer be thrown there. The JSONException import goes with it, and the job field disappears. I keep the NumberFormatException catch, since sectionid is still parsed there. listid is still passed as Integer.valueOf(listid), so putExtra resolves to the same overload as before and the receiving screens get the extra exactly as today.

For failures, the handler's default branch offers a retry through a plain AlertDialog. Its positive button calls orignListId again with the same position, and its negative button just closes it. The file already tracks connectivity in isNet. When that says the network is down, the dialog uses the existing "网络已断开请检查网络连接" text, and otherwise it says the fetch failed. For what 2, I show the server's text in an AlertDialog and fall back to the unchanged showNullDialog when the text is empty. The thread now reads "msg" with optString, so a refusal without a message ends in the fixed notice rather than in a silent failure. I use AlertDialog.Builder with setMessage for this, not the setting_data_dialog layout, because I only know that layout's sure button and have nowhere safe to put the text. The only new import is DialogInterface, for the retry and cancel listeners.

The request building moves into a private helper that takes the list entry and the uid. Its rules stay the same: service "Question.questionRecord", typeid as the integer itemid, and for itemid "3" a non-empty sectionid as an integer, otherwise zid. Other itemids still send sectionid unchanged. For an entry with itemid "3", sectionid "" and zid 12, the request is typeid 3, testid 12, before and after. The uid is now read on the main thread before the thread starts, and the list entry is taken then too. The worker therefore never calls getActivity() and is unaffected if list_Q changes meanwhile.

Taking the entry on the main thread means an out-of-range position would throw there rather than inside the worker's try. I therefore check the bounds at the top of orignListId and return without showing anything. Before, such a call flashed the progress dialog and closed it silently, so doing nothing is no worse.

onDestroy now raises requestSeq before clearing the handler's queue. A thread that completes later posts a message whose number no longer matches and is ignored. onDestroy also dismisses a progress dialog still showing, so the window does not outlive the fragment. The stop of the network observer stays first, as it is.

Some cases to check. A code "0" reply with listid "57" opens the screen with listid 57, just as before, but the value no longer passes through a shared field. An empty reply, or a Log.i on a null reply that throws, now ends in the retry dialog instead of nothing. A reply that lacks info now also ends in the retry dialog, where it used to close quietly. Pressing back during the wait and then receiving the reply opens nothing, whereas today it opens the question screen. A retry starts a fresh request with a new number, so a slow earlier reply cannot jump in front of it.

A test should pin down the message contract. arg1 must equal the current number for anything to happen. what 0 opens the screen with the parsed listid. what 2 shows the server text, or the fixed notice when the text is empty. Anything else shows the retry choice. Another test should cancel the progress dialog before the reply arrives and assert that no activity is started. A third should check that the request parameters for itemid "3" with and without a sectionid match today's values.

The comments that described the old flow have to change with it. The class header said the parsed response was kept in job, and the handler comment said other values only closed the dialog. Both now describe the numbered request, the parsed listid and the retry.

@@ -3,15 +3,18 @@
  * whose current page is kept in step with a three-button RadioGroup in both directions. A
  * NetObsever shows a toast once per disconnect and once per reconnect, using the
  * isNet/isFirst/isNoFirst flags. orignListId requests a question record for one entry of list_Q on
- * a worker thread. It posts the outcome to handler_Orgin, which calls showData to open
- * ExceciseQuestion or MoNiQuestion, or shows a dialog on a server error. The parsed response is
- * kept in job between the worker thread and showData.
+ * a worker thread. The worker reads listid from the response itself and posts it with the
+ * position to handler_Orgin, which calls showData to open ExceciseQuestion or MoNiQuestion, shows
+ * the server's message on a server error, or offers a retry when the request fails. Each request
+ * carries a number; a result whose number is no longer current (cancelled, superseded or after
+ * onDestroy) is dropped.
  */
 package com.selnolin.hongchengjiaoyu.mainfragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineTaskFragment extends Fragment {
@@ -157,7 +159,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		netObsever.stopNetStateUpdate();
+		// A request still running is abandoned: its result will no longer match requestSeq.
+		requestSeq++;
 		handler_Orgin.removeCallbacksAndMessages(null);
+		if (pd_Orgin != null && pd_Orgin.isShowing()) {
+			pd_Orgin.dismiss();
+		}
 	}
 
 	private void init(View view) {
@@ -253,107 +260,186 @@
 
 	}
 
+	/**
+	 * Shows the text the server returned with a non-zero code; when the server sent no text the
+	 * fixed notice dialog is shown instead.
+	 */
+	protected void showServerMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			showNullDialog();
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Offers to send the request for the list_Q entry at position again after it failed, either
+	 * because nothing came back or because the response could not be read.
+	 */
+	protected void showRetryDialog(final int position) {
+		String message = isNet ? "获取数据失败，请重试" : "网络已断开请检查网络连接";
+		new AlertDialog.Builder(getActivity()).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orignListId(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private static final int MSG_OPEN = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_SERVER_ERROR = 2;
+
+	/**
+	 * Number of the current request. It is raised when a request starts, when its progress
+	 * dialog is cancelled and in onDestroy; only messages carrying the current number are
+	 * handled. Read and written on the main thread only.
+	 */
+	private int requestSeq = 0;
+
+	/** What one request produced, handed from the worker thread to the main thread. */
+	private static class RecordResult {
+		final int position;
+		final int listid;
+		final String message;
+
+		RecordResult(int position, int listid, String message) {
+			this.position = position;
+			this.listid = listid;
+			this.message = message;
+		}
+	}
+
 	private ProgressDialog pd_Orgin;
 	/**
-	 * what 0 carries the list_Q position to open, and what 2 shows the notice dialog; any other
-	 * value only closes the progress dialog.
+	 * arg1 carries the request number and obj a RecordResult. what 0 opens the list_Q entry with
+	 * the parsed listid, what 2 shows the server's message, and any other value offers a retry.
 	 */
 	private Handler handler_Orgin = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (pd_Orgin.isShowing()) {
+			// A cancelled or superseded request must neither close a newer progress dialog nor
+			// open a screen.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			if (pd_Orgin != null && pd_Orgin.isShowing()) {
 				pd_Orgin.dismiss();
 			}
+			RecordResult result = (RecordResult) msg.obj;
 			switch (msg.what) {
-			case 0:
-				int position = (Integer) msg.obj;
-				showData(position);
-				break;
-			case 2:
-				showNullDialog();
+			case MSG_OPEN:
+				showData(result.position, result.listid);
+				break;
+			case MSG_SERVER_ERROR:
+				showServerMessage(result.message);
+				break;
+			default:
+				showRetryDialog(result.position);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Builds the request from the list_Q entry at position: typeid is its itemid parsed as an
-	 * integer, and testid is chosen by the itemid rule below.
+	 * Sends the request for the list_Q entry at position on a worker thread. The entry and the
+	 * uid are taken here on the main thread, so the worker never touches the activity. Backing
+	 * out of the progress dialog abandons the request.
 	 */
 	protected void orignListId(final int position) {
+		if (position < 0 || position >= list_Q.size()) {
+			return;
+		}
+		final int seq = ++requestSeq;
+		final DoQRecord.DoData item = list_Q.get(position);
+		final String uid = PreferencesUtils.getString(getActivity(), "id");
 		pd_Orgin = new ProgressDialog(getActivity());
 		pd_Orgin.setMessage("获取数据中...");
+		pd_Orgin.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The late result of this request is then dropped by the handler.
+				requestSeq++;
+			}
+		});
 		pd_Orgin.show();
 		new Thread() {
 			public void run() {
-				HashMap<String, Object> params = null;
+				Message m = Message.obtain();
+				m.arg1 = seq;
 				try {
-					params = new HashMap<String, Object>();
-					params.put("service", "Question.questionRecord");
-					params.put("uid", PreferencesUtils.getString(getActivity(), "id"));
-					params.put("typeid", Integer.valueOf(list_Q.get(position).getItemid()));
-
-					// For itemid "3", a non-empty sectionid is sent as an integer and otherwise
-					// zid is used; for example, sectionid "" and zid 12 give testid 12. Other
-					// itemids send sectionid unchanged.
-					if (list_Q.get(position).getItemid().toString().equals("3")) {
-						if (!TextUtils.isEmpty(list_Q.get(position).getSectionid())) {
-							params.put("testid", Integer.valueOf(list_Q.get(position).getSectionid()));
-						} else {
-							params.put("testid", list_Q.get(position).getZid());
-						}
-					} else {
-						params.put("testid", list_Q.get(position).getSectionid());
-					}
+					HashMap<String, Object> params = buildParams(item, uid);
 					Log.i("params", "" + params);
 					String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
 					Log.i("Get", jsonStr);
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_Orgin.sendEmptyMessage(1);
+						m.what = MSG_FAILED;
+						m.obj = new RecordResult(position, 0, null);
 					} else {
-						// Kept in a field so showData can read info.listid later on the main
-						// thread.
-						job = new JSONObject(jsonStr);
-						job = job.getJSONObject("data");
-						if (job.getString("code").toString().equals("0")) {
-							Message m = Message.obtain();
-							m.what = 0;
-							m.obj = position;
-							handler_Orgin.sendMessage(m);
+						JSONObject data = new JSONObject(jsonStr).getJSONObject("data");
+						if (data.getString("code").toString().equals("0")) {
+							// Read here so that a reply without info.listid counts as a failed
+							// request instead of opening nothing.
+							int listid = Integer.valueOf(data.getJSONObject("info").getString("listid"));
+							m.what = MSG_OPEN;
+							m.obj = new RecordResult(position, listid, null);
 						} else {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = job.getString("msg");
-							handler_Orgin.sendMessage(msg);
+							m.what = MSG_SERVER_ERROR;
+							m.obj = new RecordResult(position, 0, data.optString("msg"));
 						}
 					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler_Orgin.sendEmptyMessage(1);
+					m.what = MSG_FAILED;
+					m.obj = new RecordResult(position, 0, null);
 				}
+				handler_Orgin.sendMessage(m);
 			}
 
 		}.start();
 	}
 
+	/**
+	 * Builds the request for one list_Q entry: typeid is its itemid parsed as an integer, and
+	 * testid is chosen by the itemid rule below.
+	 */
+	private HashMap<String, Object> buildParams(DoQRecord.DoData item, String uid) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("service", "Question.questionRecord");
+		params.put("uid", uid);
+		params.put("typeid", Integer.valueOf(item.getItemid()));
+
+		// For itemid "3", a non-empty sectionid is sent as an integer and otherwise zid is used;
+		// for example, sectionid "" and zid 12 give testid 12. Other itemids send sectionid
+		// unchanged.
+		if (item.getItemid().toString().equals("3")) {
+			if (!TextUtils.isEmpty(item.getSectionid())) {
+				params.put("testid", Integer.valueOf(item.getSectionid()));
+			} else {
+				params.put("testid", item.getZid());
+			}
+		} else {
+			params.put("testid", item.getSectionid());
+		}
+		return params;
+	}
+
 	private List<DoQRecord.DoData> list_Q = new ArrayList<DoQRecord.DoData>();
-
-	private JSONObject job;
 
 	/**
 	 * itemid 4 opens ExceciseQuestion with studyid (the sectionid) and listid. Any other itemid
 	 * opens MoNiQuestion with question set to the itemid, plus sectionid when it is non-empty, zid
-	 * when it is non-zero, and listid.
-	 */
-	protected void showData(int position) {
+	 * when it is non-zero, and listid. listid is the value the worker thread read from info.listid.
+	 */
+	protected void showData(int position, int listid) {
 
 		try {
 			if (Integer.valueOf(list_Q.get(position).getItemid()) == 4) { // 当为练习题
 				Intent intent = new Intent(getActivity(), ExceciseQuestion.class);
 				intent.putExtra("studyid", Integer.valueOf(list_Q.get(position).getSectionid()));
 				Log.i("studyid", "" + Integer.valueOf(list_Q.get(position).getSectionid()));
-				intent.putExtra("listid", Integer.valueOf(job.getJSONObject("info").getString("listid")));
+				intent.putExtra("listid", Integer.valueOf(listid));
 				startActivity(intent);
 			} else {
 				Intent intent = new Intent(getActivity(), MoNiQuestion.class);
@@ -364,13 +450,11 @@
 				if (list_Q.get(position).getZid() != 0) {
 					intent.putExtra("zid", list_Q.get(position).getZid());
 				}
-				intent.putExtra("listid", Integer.valueOf(job.getJSONObject("info").getString("listid")));
+				intent.putExtra("listid", Integer.valueOf(listid));
 				startActivity(intent);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 	}
